The widget's two custom broadcasts, CATALOG and PLAN_INFO, each push a bare layout to every placed instance. That layout has no click target on the catalog button and no promotional banners. CATALOG also leaves the plan icons at their layout defaults. So one broadcast strips working parts from a widget that onUpdate had fully built, and they stay broken until the next periodic update. Every push should carry the complete widget: the catalog button, the plan status and the banners. If PLAN_INFO arrives without records, or the broadcast is CATALOG, the status should come from the active-plans query.

Today the widget has two independent paths that build its layout, and they disagree. onUpdate creates a RemoteViews from LayoutRes.promoBannerWidget. It wires IdRes.catalog_button to MainCatalogActivity, applies the plan status from loadPlanInfo and pushes. Then it adds the banners to the same RemoteViews and pushes again. onReceive, for the two custom actions, creates its own fresh RemoteViews from the same layout. For PLAN_INFO it applies only the records from the intent. It then calls gm.updateAppWidget on every id of this provider.

The cause of the problem is that updateAppWidget with a full RemoteViews replaces the hosted view tree. The views built in onReceive never call setOnClickPendingIntent for the catalog button and never call addPromoBanners. After a broadcast, every placed instance therefore loses its catalog click target and shows the layout's default banner container. The existing comment already says as much: only PLAN_INFO fills in the status icons. For CATALOG the branch body is literally empty, so the icons and status buttons also fall back to whatever the layout declares.

Two concrete cases show the gap. Suppose the active plans hold one DATA record that does not track suspension, and a CATALOG broadcast arrives. Today the pushed layout has default icons everywhere, no catalog click and no banners. What it should show is data good, voice and messaging critical with their catalog intents, a wired catalog button and the freshly loaded banners. Now suppose a PLAN_INFO broadcast carries a single suspended VOICE record. Today voice ends as warning and data and messaging as critical, which is right. But the catalog button is dead and the banners vanish. After the change the statuses are identical, and the button and banners are present as well.

I want a single place that produces the widget, used by both onUpdate and onReceive. I will split it into two private helpers. The first builds the base views: it inflates the layout, wires the catalog button and runs updatePlanStatus with whatever records it is handed. The second pushes them. It sends the base views once, then runs addPromoBanners on the same RemoteViews and sends again. That keeps the two-step behaviour onUpdate already has. The plan icons appear without waiting on the per-banner provider queries, and the second push carries both the status actions and the banners, because RemoteViews accumulates its actions.

onUpdate shrinks to a single call that passes loadPlanInfo's result to the push helper. Its behaviour does not change. The same calls happen in the same order, except that the layout is inflated after the plan query rather than before, which nothing depends on. The comment about a null loadPlanInfo result leaving the layout defaults moves with the updatePlanStatus call into the base-view helper, where it stays true.

onReceive keeps its shape at the top. super.onReceive runs first, and any action other than the two custom ones returns before anything is pushed. I replace the repeated string literals with private constants for the two actions and the extra key. The values are unchanged, so senders keep working; the constants are private and nobody else can rely on their names. After the filter, onReceive fetches the ids for this provider's ComponentName, resolves the plan records and hands everything to the push helper.

Resolving the records is the one behavioural choice that needs care. For PLAN_INFO, the records in the intent are the freshest source and should win, exactly as today. When that extra is missing, the current code passes null and the status views keep the layout defaults. Next to a full push that now includes banners, that would be an odd half-state. So I fall back to loadPlanInfo and log a warning that the broadcast came without records. For CATALOG there is no plan data in the intent at all, so it also uses loadPlanInfo. If the provider query itself fails, loadPlanInfo returns null and updatePlanStatus returns early as before. That worst case matches today's result for the status views.

I considered the narrower option of calling addPromoBanners and wiring the catalog button inside onReceive's existing branches. It would work, but the catalog PendingIntent and the two-push sequence would then live in two places, and the next change to one would miss the other. The code itself suggests the shared path: onUpdate and onReceive both contain the identical RemoteViews constructor line.

A new cost comes with this. A broadcast now runs provider queries: the banner id query, one query per banner and possibly the active-plans query. Before, it ran none. If no instance of the widget is placed, that work is wasted. onReceive therefore returns right after getAppWidgetIds when the array is null or empty. The push helper has the same guard, so it never queries banners for nothing. onUpdate with an empty id array still runs loadPlanInfo, as it does today, and then pushes nothing. Before, it would have called updateAppWidget with an empty array, which had no effect either.

Ordering inside onReceive changes slightly, and none of it is observable. The RemoteViews is no longer built before the action filter, so unrelated broadcasts no longer inflate a layout for nothing. AppWidgetManager.getInstance and getAppWidgetIds are still called only for the two custom actions.

The class header comment currently says onReceive pushes a new layout and that only PLAN_INFO carries plan records. After the change the first half is false, so I rewrite it to describe the shared full push and the fallback to the active-plans query. The inline comments in onReceive about what gets filled in are replaced by one that states both actions push the complete widget. The comment on the id lookup stays, because every placed instance still receives the same views.

updatePlanStatus, setStatusIcon, setStatusClickIntent, addPromoBanners and both loaders are untouched. Their status rules, their PendingIntent actions, their scaling of the banner images and their log texts all stay as they are. Nothing outside the class can call the new helpers, since they are private. The public surface, meaning the logger field and the AppWidgetProvider overrides, keeps its signatures.

A test should cover five things. First, a CATALOG broadcast with placed instances produces two updateAppWidget calls on all ids. The views must wire the catalog button and hold one banner item per banner the provider returns. Second, a PLAN_INFO broadcast whose extra holds one suspended VOICE record yields the warning icon for voice and the critical icon for data and messaging, regardless of what the active-plans provider would return. Third, a PLAN_INFO broadcast without the extra takes its status from the provider. Fourth, an empty id array causes no provider query and no update. Fifth, an unrelated action still pushes nothing.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget that shows a status icon for data, voice and messaging plans and a row of
- * promotional banners, each loaded from a content provider. onUpdate builds a new layout, wires
- * the catalog button, applies plan status from the active-plans query and pushes it, then adds the
- * banners and pushes again. onReceive handles two custom broadcasts by pushing a new layout to
- * every instance; only the PLAN_INFO broadcast carries plan records in the intent. A plan type's
+ * promotional banners, each loaded from a content provider. Every push, whether from onUpdate or
+ * from one of the two custom broadcasts in onReceive, builds the complete widget: it wires the
+ * catalog button, applies the plan status and pushes, then adds the banners and pushes again. The
+ * PLAN_INFO broadcast supplies plan records in the intent; when it carries none, and for the
+ * CATALOG broadcast and onUpdate, the records come from the active-plans query. A plan type's
  * status starts critical, becomes good once a record of that type appears, and becomes warning
  * when a record reports suspension tracking.
  */
@@ -46,6 +47,10 @@
 public class PromoBannerWidget extends AppWidgetProvider {
     public static final Logger log = LoggerFactory.getLogger("BannerAdWidget");
 
+    private static final String ACTION_CATALOG = "com.brametor.android.CATALOG";
+    private static final String ACTION_PLAN_INFO = "com.brametor.android.PLAN_INFO";
+    private static final String EXTRA_PLAN_INFORMATION = "PLAN_INFORMATION";
+
     /**
      * Loads the banners before clearing the container, so a null result still leaves the container
      * empty. Each banner becomes one inflated item whose click opens ConfirmPurchaseActivity with
@@ -92,25 +97,45 @@
         }
     }
 
+    /**
+     * Creates the widget layout with the catalog button wired and the plan status applied. The
+     * banners are not part of it; pushWidget adds them after the first push.
+     */
+    private RemoteViews buildBaseViews(Context context, List<ParcelablePlanInformationRecord> planInfo) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                LayoutRes.promoBannerWidget);
+
+        Intent catalogIntent = new Intent(context, MainCatalogActivity.class);
+        PendingIntent catalogPendingIntent = PendingIntent.getActivity(context, 0, catalogIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        views.setOnClickPendingIntent(IdRes.catalog_button, catalogPendingIntent);
+
+        // A null planInfo makes updatePlanStatus return early, so the icons and status buttons
+        // keep the layout's defaults.
+        updatePlanStatus(context, views, planInfo);
+        return views;
+    }
+
+    /**
+     * Pushes the complete widget to the given instances in two steps: first the catalog button and
+     * plan status, so they appear without waiting for the banner queries, then the same views with
+     * the banners added. An empty id array pushes nothing and loads no banners.
+     */
+    private void pushWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                            List<ParcelablePlanInformationRecord> planInfo) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews views = buildBaseViews(context, planInfo);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+
+        addPromoBanners(context, views);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                LayoutRes.promoBannerWidget);
-
-        Intent catalogIntent = new Intent(context, MainCatalogActivity.class);
-        PendingIntent catalogPendingIntent = PendingIntent.getActivity(context, 0, catalogIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        views.setOnClickPendingIntent(IdRes.catalog_button, catalogPendingIntent);
-
-        // A null result from loadPlanInfo makes updatePlanStatus return early, so the icons and
-        // status buttons keep the layout's defaults.
-        List<ParcelablePlanInformationRecord> planInfo = loadPlanInfo(context);
-        updatePlanStatus(context, views, planInfo);
-
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
-
-        addPromoBanners(context, views);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        pushWidget(context, appWidgetManager, appWidgetIds, loadPlanInfo(context));
     }
 
     @Override
@@ -118,35 +143,27 @@
         // The superclass dispatches the standard widget broadcasts, such as an update to onUpdate,
         // before the custom actions below are checked.
         super.onReceive(context, intent);
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                LayoutRes.promoBannerWidget);
 
         String action = intent.getAction();
         // Any other action, including the standard widget broadcasts already handled above, stops
         // here without pushing a layout.
-        if (!"com.brametor.android.CATALOG".equals(action) && !"com.brametor.android.PLAN_INFO".equals(action)) {
-            return;
-        }
-
-        if ("com.brametor.android.CATALOG".equals(action)) {
-            // No plan information to apply
-        } else if ("com.brametor.android.PLAN_INFO".equals(action)) {
-            // A missing extra yields null, and updatePlanStatus then leaves the status views
-            // unset.
-            List<ParcelablePlanInformationRecord> infoRecords =
-                    intent.getParcelableArrayListExtra("PLAN_INFORMATION");
-            updatePlanStatus(context, views, infoRecords);
+        if (!ACTION_CATALOG.equals(action) && !ACTION_PLAN_INFO.equals(action)) {
+            return;
         }
 
         // Get all ids
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
-        // Runs for both custom actions and pushes a fresh layout to all instances; only PLAN_INFO fills
-        // in the status icons.
-        int[] ids = gm.getAppWidgetIds(new ComponentName(context, getClass()));
-
         // The ids come from this provider's ComponentName, so every placed instance receives the
         // same views.
-        gm.updateAppWidget(ids, views);
+        int[] ids = gm.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (ids == null || ids.length == 0) {
+            // No placed instance, so there is nothing to query for.
+            return;
+        }
+
+        // Both actions push the complete widget, including the catalog button and the banners, so
+        // a broadcast never leaves an instance with less than onUpdate gave it.
+        pushWidget(context, gm, ids, resolvePlanInfo(context, intent, action));
     }
 
     /**
@@ -302,6 +319,23 @@
     }
 
     /**
+     * Returns the plan records for a custom broadcast. PLAN_INFO uses the records it carries; a
+     * PLAN_INFO without the extra, and the CATALOG broadcast, fall back to the active-plans query.
+     */
+    private static List<ParcelablePlanInformationRecord> resolvePlanInfo(Context context, Intent intent,
+                                                                          String action) {
+        if (ACTION_PLAN_INFO.equals(action)) {
+            List<ParcelablePlanInformationRecord> infoRecords =
+                    intent.getParcelableArrayListExtra(EXTRA_PLAN_INFORMATION);
+            if (infoRecords != null) {
+                return infoRecords;
+            }
+            log.warn("Plan information broadcast without records; loading active plans.");
+        }
+        return loadPlanInfo(context);
+    }
+
+    /**
      * Reads the active plan records from the extras of the ACTIVE_PLANS_URI cursor under
      * "planInfoRecords". A null cursor, a missing key or any exception yields null.
      */
